In the seeded TPA criteria, the "Age >= 18 years" inclusion carries the flag pair "1","0", the same as the under‑3‑hour onset row. So it probably drops out of whatever list reads the second flag, most likely the 3 to 4.5 hour window. The adult age requirement applies in both windows, so that checklist currently leaves out a required inclusion.

Each TPA row carries two string flags after the boolean. In the inclusion block, row 1 ("Onset of symptoms within 3 hours") has "1","0" and row 2 ("Onset of symptoms within 3 to 4.5 hours") has "0","1". Those two rows are the ones that pick a time window. Row 4 ("Diagnosis of Acute Ischemic Stroke (AIS)") holds whatever the onset and carries "1","1". Row 3 ("Age >= 18 years") carries "1","0" and so behaves like an under‑3‑hour‑only criterion. Nothing about the age limit depends on the onset window, so the second flag on row 3 is wrong.

This probably matters in practice. The fetch helpers called at the end of the run likely filter rows on these flags to build the checklist for each window. Take a query that keeps TPA inclusion rows whose second flag is "1". Today it returns ids 2 and 4, and age is missing from the later‑window checklist. After the fix it returns ids 2, 3 and 4. A query on the first flag is unaffected: it returns ids 1, 3 and 4 both before and after. Rows 5 to 39 are not touched. That includes rows 20 to 23, which carry "0","1" and are the extra exclusions for the later window.

I only change the second flag on row 3, from "0" to "1", and keep the id, group, In value, boolean, int flag, category and text as they are. Re-reading the flags in the fetch code is not the way to go. That would special-case one row somewhere far from the data, while this method exists to state the table's content and clears the table before every seed. Because of the deleteAll at the start, existing installs pick up the corrected flag the next time this seeding runs, with no migration. The id stays 3, so anything keyed on the id still finds the same criterion.

The comment above rows 1 and 2 says only that those two rows differ in the string flags. That stays true, but it leaves row 3's pair looking intentional. I widen the comment to say that only the onset rows are restricted to one side, and that the age and diagnosis inclusions carry "1","1". The next reader then has a rule to check rows against.

A test should seed the table and read it back. It should assert that id 3 has "1","1", and that exactly ids 1 and 2 among TPA "In" rows have unequal flags. It should also assert that the set of TPA inclusion rows with the second flag "1" is {2, 3, 4} and the set with the first flag "1" is {1, 3, 4}. That pins both windows, so a later reseed cannot silently drop a shared inclusion again.

@@ -35,10 +35,11 @@
                 // Argument order on every row: id, group (TPA or Thrombec), In or Ex, a boolean,
                 // two string flags, an int flag, a category (System, Neuro or CTScan) and the
                 // criterion text. Rows 1 and 2 differ in the string flags, "1","0" against
-                // "0","1".
+                // "0","1"; they are the only inclusions restricted to one side. The age and
+                // diagnosis inclusions hold whatever the onset and carry "1","1".
                 Criteria_NeuQuestionAllFunc.addCriteria_NeuQuestionAll(mDb,1, "TPA","In",true,"1","0",0,"System","Onset of symptoms within 3 hours");
                 Criteria_NeuQuestionAllFunc.addCriteria_NeuQuestionAll(mDb,2, "TPA","In",true,"0","1",0,"System","Onset of symptoms within 3 to 4.5 hours");
-                Criteria_NeuQuestionAllFunc.addCriteria_NeuQuestionAll(mDb,3, "TPA","In",true,"1","0",0,"System","Age >= 18 years");
+                Criteria_NeuQuestionAllFunc.addCriteria_NeuQuestionAll(mDb,3, "TPA","In",true,"1","1",0,"System","Age >= 18 years");
                 Criteria_NeuQuestionAllFunc.addCriteria_NeuQuestionAll(mDb,4, "TPA","In",true,"1","1",0,"System","Diagnosis of Acute Ischemic Stroke (AIS)");
 
                 // Ex rows pass false where the In rows pass true; in this file the boolean follows
